The decorator tests exercise a single case: a fresh decorator, one anonymous element, one context. That leaves gaps. If the SVG icon were missing from the bundle, the expected descriptor would quietly become JFace's "missing image" placeholder, and the check could still pass. Nothing covers a decorator being reused across several elements and contexts, as the workbench does. Nothing shows that the decorator leaves a context's other properties alone. The suite should cover these cases so that a broken icon path or a stateful decorator fails the build.

The helper that collects overlays does three things in one go. It builds a proxy IDecoration that records every addOverlay call and hands back the given context. It loads a brand-new decorator instance through the Equinox bundle. It decorates one new Object() with it. The positive test then builds its expected descriptor with ImageDescriptor.createFromURL(bundle.getEntry("icons/rds.svg")) and compares the recorded list against List.of(List.of(icon, IDecoration.REPLACE)).

The first weakness is in that expected value. Bundle.getEntry returns null when the entry does not exist, and ImageDescriptor.createFromURL(null) does not fail. It returns the shared missing-image descriptor. Suppose the icon were renamed or dropped from the build. The expected value would then be the missing-image descriptor. If the decorator probably resolves its icon the same way and falls back identically, the recorded overlay would be that same descriptor, and assertEquals would pass. So today a bundle without icons/rds.svg gives expected = missing, actual = missing, and the test is green. Once I assert first that the entry exists, that case fails with a message naming the path. When the file is present, the expected descriptor is the same URL-based one as before. I want this check in one place, so I'm adding a small helper that asserts the URL is non-null and then wraps it. The existing test uses it instead of calling getEntry inline.

The second weakness is in the shape of the helper. It always creates a new decorator and always decorates exactly one throwaway element. The workbench does not behave like that. It creates one decorator and calls decorate repeatedly, for many elements and across several viewers, each with its own decoration context. A decorator that cached its context, or that only overlaid the first element it saw, would pass today's tests. I'm splitting the helper in two. One part returns a decorator loaded from the bundle. The other takes a decorator, a context and any number of elements, and decorates each element through the same recording proxy. The old single-argument overlays(context) stays as a thin wrapper, so the existing call in addsNothingInOtherContext keeps working and still decorates one new Object() with a fresh instance.

The comment about not using the class path's copy moves with the loading code, because that is where the reasoning applies. The lambda still records List.of(args), so each entry is [descriptor, quadrant], exactly as the existing assertion expects.

With that in place, the first new case decorates three unrelated elements with one decorator in one DecorationContext: a new Object(), a String, and a Path. The decorator plainly does not filter by element type, since the current test passes a bare Object and expects the overlay. So the expected result is three identical entries of [icon, IDecoration.REPLACE]. Under the present helper this cannot even be expressed, because only one element is ever decorated. Under the new helper the list has length three, and a decorator that skipped repeats would produce a shorter list.

The second new case reuses one decorator across two separate DecorationContext instances. Each call should produce exactly one overlay, and both contexts should end up with ENABLE_REPLACE set to Boolean.TRUE. This catches a decorator that enables replacement only on the first context it meets, or that writes into a remembered context rather than the current one. Before the first decorate call the property is absent from both contexts, and afterwards it is TRUE in each.

The third new case checks that the decorator treats the context as shared state. It puts an unrelated property into a DecorationContext first, with an arbitrary object as the value. After decorating, the same object must still be stored under that key, checked with assertSame, and ENABLE_REPLACE must be TRUE beside it. Other decorators and viewers use the same context, so clobbering it would break them. This goes through the simple overlays(context) wrapper, because only the context matters here.

I considered testing the class-path copy of the decorator directly, to pin down what it does without a bundle. That behaviour is an implementation detail the existing comment only hints at, and asserting it would fix something the production code is free to change. I also considered a decoration whose getDecorationContext returns null. I don't know whether the decorator guards that, and the existing "other context" case already covers what matters: without a DecorationContext, no overlay is added. So I'm leaving both out.

The imports need assertNotNull and assertSame next to assertEquals, plus java.net.URL for the icon helper's local variable. Nothing else in the file changes. The framework setup, the teardown and the "other context" test keep their current behaviour. The existing assertions are untouched in meaning: the replacement test still compares the same list and checks the same property, only with a stricter expected value. Descriptor equality still relies on URL-based descriptors built from the same bundle entry comparing equal, which the existing test already depends on. That holds across the repeated icon() calls the new tests make.

@@ -1,8 +1,11 @@
 package gama.extension.rds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,25 +53,44 @@
 		framework.waitForStop(10_000);
 	}
 
-	/** Returns the overlays the decorator adds in the given context. */
-	private static List<List<Object>> overlays(final IDecorationContext context) throws Exception {
+	/** Returns a new decorator loaded from the bundle. */
+	private static ILightweightLabelDecorator decorator() throws Exception {
+		// Not the class path's copy, which has no bundle to find its icon in.
+		return (ILightweightLabelDecorator) bundle.loadClass(RdsIconDecorator.class.getName()).getConstructor()
+				.newInstance();
+	}
+
+	/** Returns the overlays the given decorator adds to the given elements, in order, in the given context. */
+	private static List<List<Object>> overlays(final ILightweightLabelDecorator decorator,
+			final IDecorationContext context, final Object... elements) {
 		final List<List<Object>> overlays = new ArrayList<>();
 		final IDecoration decoration = (IDecoration) Proxy.newProxyInstance(IDecoration.class.getClassLoader(),
 				new Class<?>[] { IDecoration.class }, (proxy, method, args) -> {
 					if ("addOverlay".equals(method.getName())) overlays.add(List.of(args));
 					return "getDecorationContext".equals(method.getName()) ? context : null;
 				});
-		// Not the class path's copy, which has no bundle to find its icon in.
-		final ILightweightLabelDecorator decorator = (ILightweightLabelDecorator) bundle
-				.loadClass(RdsIconDecorator.class.getName()).getConstructor().newInstance();
-		decorator.decorate(new Object(), decoration);
+		for (final Object element : elements) {
+			decorator.decorate(element, decoration);
+		}
 		return overlays;
+	}
+
+	/** Returns the overlays a new decorator adds to an element in the given context. */
+	private static List<List<Object>> overlays(final IDecorationContext context) throws Exception {
+		return overlays(decorator(), context, new Object());
+	}
+
+	/** Returns the icon the bundle ships, failing rather than falling back to the missing image. */
+	private static ImageDescriptor icon() {
+		final URL url = bundle.getEntry("icons/rds.svg");
+		assertNotNull(url, "icons/rds.svg is missing from the bundle");
+		return ImageDescriptor.createFromURL(url);
 	}
 
 	@Test
 	void replacesIconInDecorationContext() throws Exception {
 		final DecorationContext context = new DecorationContext();
-		final ImageDescriptor icon = ImageDescriptor.createFromURL(bundle.getEntry("icons/rds.svg"));
+		final ImageDescriptor icon = icon();
 		assertEquals(List.of(List.of(icon, IDecoration.REPLACE)), overlays(context));
 		// JFace honours a REPLACE overlay only if the context enables it.
 		assertEquals(Boolean.TRUE, context.getProperty(IDecoration.ENABLE_REPLACE));
@@ -89,4 +111,35 @@
 			}
 		}));
 	}
+
+	@Test
+	void replacesIconOfEveryElement() throws Exception {
+		final List<Object> overlay = List.of(icon(), IDecoration.REPLACE);
+		assertEquals(List.of(overlay, overlay, overlay),
+				overlays(decorator(), new DecorationContext(), new Object(), "model.gaml", Path.of("model.gaml")));
+	}
+
+	@Test
+	void reusedDecoratorReplacesIconInEachContext() throws Exception {
+		// The workbench keeps one decorator for all viewers, each with its own context.
+		final ILightweightLabelDecorator decorator = decorator();
+		final List<Object> overlay = List.of(icon(), IDecoration.REPLACE);
+		final DecorationContext first = new DecorationContext();
+		final DecorationContext second = new DecorationContext();
+		assertEquals(List.of(overlay), overlays(decorator, first, new Object()));
+		assertEquals(List.of(overlay), overlays(decorator, second, new Object()));
+		assertEquals(Boolean.TRUE, first.getProperty(IDecoration.ENABLE_REPLACE));
+		assertEquals(Boolean.TRUE, second.getProperty(IDecoration.ENABLE_REPLACE));
+	}
+
+	@Test
+	void keepsOtherPropertiesOfDecorationContext() throws Exception {
+		// Other decorators share the context, so their properties must survive.
+		final DecorationContext context = new DecorationContext();
+		final Object value = new Object();
+		context.putProperty("other", value);
+		overlays(context);
+		assertSame(value, context.getProperty("other"));
+		assertEquals(Boolean.TRUE, context.getProperty(IDecoration.ENABLE_REPLACE));
+	}
 }
